The recharge-card history screen gives the user no feedback when something goes wrong. `showFailure` only stops the pull-to-refresh spinner and throws the message away. `showNotice` is empty. If a load-more request fails, nothing ends the list's load-more state, so the footer can stay in its loading state indefinitely.

The wanted behaviour:
- Notices and failure messages from the presenter appear briefly on screen. Empty messages stay silent.
- A failed load-more ends the loading footer, just as a successful one does.
- Refresh failures behave as they do today, apart from the visible message.

Today the activity wires pull-to-refresh to `presenter.refresh()` and load-more to `presenter.submit()`. It then relies on the presenter calling back through `DataView`. `showUpdate` stops the refresh spinner and forwards to `showData`. `showResult` calls `loadMoreComplete()`. `showFailure` calls `setRefreshing(false)`, and its own comment says it shows no message. `showNotice` has an empty body. The file header likewise says the callbacks only reset the two indicators.

This causes two separate gaps.

The first is information loss. Both `showNotice` and `showFailure` receive a `String failureMessage`, and neither does anything with it. Whatever the presenter wants to tell the user never reaches the screen.

The second is a stuck state. `showFailure` does not know which request failed. It resets the refresh spinner, which covers a failed refresh. A failed load-more, however, never reaches `loadMoreComplete()`. That call sits only in `showResult`, which runs on a successful load-more. So after a failed `presenter.submit()` the adapter probably still believes it is loading and keeps showing its footer. It also probably will not fire the load-more listener again, so the user cannot retry by scrolling.

To fix the stuck state, the activity has to remember that a load-more is outstanding. I will add a private `loadingMore` boolean:
- `loadMoreData` sets it to true just before `presenter.submit()`.
- `showResult` clears it just before `loadMoreComplete()`.
- `showFailure` checks it. If it is set, it clears it and calls `loadMoreComplete()`.

I keep the unconditional `setRefreshing(false)` in `showFailure` exactly as it is. That means a failed refresh behaves as before, and resetting the spinner when it is not spinning is harmless, as today. I call `loadMoreComplete()` on failure only when the flag is set, so a plain refresh failure does not touch the adapter's load-more state. I also do not clear the flag in `refreshData`.

Leaving the flag alone on refresh is a deliberate choice about overlapping requests. Suppose the user scrolls to the bottom and then pulls to refresh while the load-more is pending. If the refresh cleared the flag, a later failure of that load-more would leave the footer stuck again, which is the bug I am fixing. If the flag stays set, the worst case is that a refresh failure also ends the pending load-more. That only ends a loading indicator early and never leaves one stuck, which is the safer direction.

I considered tracking the kind of request more precisely, such as an enum of refresh, load-more and idle. `DataView` only offers a single `showFailure` with a string, so the presenter never tells the activity which call failed. A single flag answering "is a load-more still open" is all the decision needs. A richer state would only guess at the same information.

For the message itself I will add a small private `showMessage` helper used by both `showNotice` and `showFailure`. It does nothing when `TextUtils.isEmpty(message)` is true and otherwise shows `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. The empty check matters because the presenter may report a failure with a null or empty string, and an empty toast would be noise. I use `getContext()` because the file already uses it that way when building the `LinearLayoutManager`. I use a toast rather than inventing a dialog or empty-state view, because the base activity's other feedback facilities are not used anywhere in this class.

This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the existing `android.os` and `android.view` imports. I also have to mend the comments that become false: the header sentence saying the callbacks "only reset" the indicators, and the `showFailure` comment saying it shows no message. The `showResult` comment gets a small adjustment since that method now also clears the flag.

`showData` remains empty. The activity still never hands rows to the adapter. That is a separate matter, and the adapter's item type is probably not `RechargeCardsHistoryResp`, so it is not part of this change. Nothing public changes. The class keeps its name and the `DataView<List<RechargeCardsHistoryResp>>` contract, so the activity binding in the injection module is unaffected.

Two examples show the difference.

In the first, the user scrolls to the end, `loadMoreData` runs, and the presenter answers with `showFailure("timeout")`.
- Today: `setRefreshing(false)` runs, the footer stays in its loading state, and "timeout" is discarded.
- With the change: `setRefreshing(false)` still runs. `loadingMore` is true, so it becomes false and `loadMoreComplete()` ends the footer. A short toast reading "timeout" appears.

In the second, a pull-to-refresh fails with `showFailure(null)`.
- Today: only the spinner stops.
- With the change: the spinner stops, `loadingMore` is false so the adapter is left alone, and `TextUtils.isEmpty(null)` is true so no toast appears. The outcome is identical to today.

A test should pin down four cases:
- After `loadMoreData` followed by `showFailure`, the load-more completion is triggered exactly once.
- After `showResult`, a following `showFailure` does not trigger it again, because the flag was cleared.
- A refresh failure with no pending load-more never touches the load-more state.
- `showNotice` and `showFailure` produce a toast for a non-empty string and none for null or "".

@@ -1,15 +1,18 @@
 /*
  * Recharge-card history list screen. onCreate sets the layout, hides the shopping bar and attaches
  * itself to the presenter. setupRecyclerView sends pull-to-refresh to presenter.refresh and
- * load-more to presenter.submit. The presenter callbacks then only reset the refresh and load-more
- * indicators.
+ * load-more to presenter.submit. The presenter callbacks reset the refresh and load-more
+ * indicators, also after a failed load-more, and notices and failure messages from the presenter
+ * are shown as short toasts.
  */
 package com.dravadex.android.modules.storageoil.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravadex.android.R;
 import com.dravadex.android.base.view.DataView;
@@ -31,6 +34,8 @@
     @Inject
     RechargeCardsHistoryPresenter presenter;
     private TransactionRecyclerAdapter adapter;
+    /** True while a load-more request sent through presenter.submit has not been answered yet. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
     private void loadMoreData() {
         // Load-more goes to presenter.submit, not to refresh, so the two gestures reach different
         // presenter calls.
+        loadingMore = true;
         presenter.submit();
     }
 
@@ -81,7 +87,8 @@
 
     @Override
     public void showResult(List<RechargeCardsHistoryResp> result) {
-        // Load-more results only end the adapter's loading state.
+        // Load-more results end the adapter's loading state and clear the pending flag.
+        loadingMore = false;
         loadMoreComplete();
     }
 
@@ -90,13 +97,27 @@
 
     @Override
     public void showNotice(String failureMessage) {
-
+        showMessage(failureMessage);
     }
 
     @Override
     public void showFailure(String failureMessage) {
-        // A failure stops the refresh spinner and shows no message.
+        // A failure stops the refresh spinner, ends a pending load-more so its footer does not
+        // keep loading, and shows the message if the presenter sent one.
         setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreComplete();
+        }
+        showMessage(failureMessage);
+    }
+
+    private void showMessage(String message) {
+        // Presenters may report without text; an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
